The utility can only produce MD5 hex digests of strings. Callers that need a stronger or longer fingerprint, such as SHA-1 or SHA-256, have to reach for MessageDigest themselves and rewrite the byte-to-hex step by hand. That hand-written step is where mistakes like sign extension or missing zero padding creep in. The utility should also offer lowercase hex SHA-1 and SHA-256 digests of a string. They should follow the same conventions as the MD5 method: the same string-to-bytes conversion and the same fallback when the algorithm is missing. The existing MD5 results must not change.

Today convertStringToMd5 does everything inline. It asks MessageDigest for "MD5", feeds it source.getBytes(), takes the digest and hands it to bytesToHexString. If getInstance throws NoSuchAlgorithmException, it falls back to the decimal hashCode. The hex step is the part worth reusing. It masks each byte with 0xFF so negative bytes do not turn into eight-character strings, and it pads single digits to two characters. The problem is that this logic sits in a private method that only the MD5 path can reach, and the algorithm name is hard-coded inside it. A caller who wants SHA-256 has no way in.

I want to add SHA-1 and SHA-256 next to MD5 without copying the getInstance/update/digest sequence three times. So I pull that sequence into one private helper, digestToHexString(source, algorithmName). It declares NoSuchAlgorithmException rather than catching it. Each public method then keeps its own try/catch and its own fallback, and the helper stays a plain "hash these bytes with this algorithm and hex them" step. The algorithm names become constants beside TAG, so the three spellings sit in one place instead of as bare literals scattered through the methods.

I could also expose a public method that takes an algorithm name. I am not doing that. Once callers can pass any string, the silent hashCode fallback becomes a trap: a typo like "SHA256" would quietly return a decimal number instead of failing. With only named wrappers, the fallback can fire only if the runtime really lacks the algorithm, which is the same situation convertStringToMd5 already accepts. I also keep the wrappers separate rather than adding a parameter to convertStringToMd5, because other code calls that method by its current name and signature.

The conversion from string to bytes is the subtle part. The current code calls source.getBytes(), which uses the platform default charset. It would be tempting to switch to UTF-8 in the helper, since convertStreamToString decodes as UTF-8. But that would change MD5 output for non-ASCII input on any platform whose default is not UTF-8, and stored MD5 values may depend on it. So the helper keeps getBytes() with no argument, and I say so in a comment. The new SHA methods inherit the same behaviour, which keeps all three consistent with each other.

The fallback keeps the existing comment in the MD5 method, which is still accurate: a decimal hashCode, possibly with a minus sign, whose shape differs from the 32-character digest. The SHA methods use the same fallback and a short comment noting that their real digests are 40 and 64 hex characters. In practice the Java platform is required to provide MD5, SHA-1 and SHA-256, so the fallback should almost never fire. I keep it only so the three methods behave alike.

For a concrete check, take "abc". Under the present lines, convertStringToMd5("abc") gives 900150983cd24fb0d6963f7d28e17f72, and the test in the utility tests asserts exactly that. Under the new lines the same bytes go through the same MessageDigest and the same bytesToHexString, so the result is identical. The new convertStringToSha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, and convertStringToSha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. These are the standard reference values for that input.

The empty string is a second useful case, because its MD5 and SHA-1 digests contain bytes below 0x10. For example, the MD5 of "" is d41d8cd98f00b204e9800998ecf8427e, which starts with the byte 0xd4 but also contains 0x00 and 0x09 further on. The padding branch in bytesToHexString ensures those come out as "00" and "09", so every digest keeps its fixed length of 32, 40 or 64 characters. A null source still throws NullPointerException from getBytes, exactly as convertStringToMd5 does now. I am not adding a guard, because that would change existing behaviour.

The file header comment currently describes only MD5 and refers to convertStringToMd5 by name as the method that falls back to hashCode. I rewrite it to list all three algorithms and to say that each hashing method has that fallback. Otherwise the comment would become inaccurate. Nothing else in the class needs to change. convertStreamToString and convertStringToStream are untouched, and bytesToHexString keeps its signature and its comments, which remain true.

Tests should keep the existing MD5 assertion for "abc" and add the SHA-1 and SHA-256 reference values for "abc". They should also cover the empty string for all three, to exercise zero-padded bytes. Finally, they should assert lengths of 32, 40 and 64 characters and that every result is lowercase hex. Non-ASCII input is not worth asserting exact values for, since the result depends on the platform charset by design. At most, a test can check that the three methods agree in length.

@@ -1,7 +1,7 @@
 /*
- * Converts between strings and streams, and hashes strings to lowercase hex MD5.
- * convertStringToMd5 passes the digest to bytesToHexString and falls back to a decimal hashCode
- * when MD5 is unavailable.
+ * Converts between strings and streams, and hashes strings to lowercase hex MD5, SHA-1 or SHA-256.
+ * Each hashing method passes the digest to bytesToHexString and falls back to a decimal hashCode
+ * when its algorithm is unavailable.
  */
 package com.norvino.utility;
 
@@ -19,6 +19,9 @@
 
 public class StringManager {
 	private static final String TAG = "[StringManager]";
+	private static final String ALGORITHM_MD5 = "MD5";
+	private static final String ALGORITHM_SHA1 = "SHA-1";
+	private static final String ALGORITHM_SHA256 = "SHA-256";
 
 	public static String convertStreamToString(InputStream is) { // 將InputStream 轉成 String
 		String str = "";
@@ -56,16 +59,37 @@
 	public static String convertStringToMd5(String source){
 		String md5 = "";
 		try {
-			MessageDigest algorithm = MessageDigest.getInstance("MD5");
-			algorithm.update(source.getBytes());
-			byte[] digest = algorithm.digest();	
-			md5 = bytesToHexString(digest);
+			md5 = digestToHexString(source, ALGORITHM_MD5);
 		} catch (NoSuchAlgorithmException e) {
 			// The fallback is hashCode in decimal, possibly with a minus sign, so its shape
 			// differs from the 32-char hex digest.
 			md5 = String.valueOf(source.hashCode());
 		}
 		return md5;
+	}
+
+	public static String convertStringToSha1(String source){
+		String sha1 = "";
+		try {
+			sha1 = digestToHexString(source, ALGORITHM_SHA1);
+		} catch (NoSuchAlgorithmException e) {
+			// Same decimal hashCode fallback as convertStringToMd5; the real digest is
+			// 40 hex chars.
+			sha1 = String.valueOf(source.hashCode());
+		}
+		return sha1;
+	}
+
+	public static String convertStringToSha256(String source){
+		String sha256 = "";
+		try {
+			sha256 = digestToHexString(source, ALGORITHM_SHA256);
+		} catch (NoSuchAlgorithmException e) {
+			// Same decimal hashCode fallback as convertStringToMd5; the real digest is
+			// 64 hex chars.
+			sha256 = String.valueOf(source.hashCode());
+		}
+		return sha256;
 	}
 
 	private static String bytesToHexString(final byte[] buf) {
@@ -84,4 +108,13 @@
 		return sb.toString();
 	}
 
+	private static String digestToHexString(String source, String algorithmName) throws NoSuchAlgorithmException {
+		// Hashes the bytes of source in the platform default charset, as convertStringToMd5
+		// always has, so existing MD5 values stay the same.
+		MessageDigest algorithm = MessageDigest.getInstance(algorithmName);
+		algorithm.update(source.getBytes());
+		byte[] digest = algorithm.digest();
+		return bytesToHexString(digest);
+	}
+
 }
